A collection node stands for its whole collection through one element, but it always picks the very first one. If a list or array starts with null, building the node fails with "No Data Found In Collection" even when real elements follow. On a refresh, the node also rebinds to whatever comes first, even when that element is of a different class from the one its accessor children were built against. The node should skip leading nulls in collections and arrays. On refresh, it should prefer an element of the class already bound, so existing accessors keep reading meaningful data.

The constructor asks IterableUtil.firstElement for the element that represents the iterable. When that returns null it throws "No Data Found In Collection", and otherwise it wraps the element in an ObjectNode and makes it the single child. The update method does the same lookup, but instead of rebuilding the child it calls setUserData on the existing content node, so the accessor children that AccessorNode hung under it survive the refresh.

There are two weaknesses in how the representative is chosen. First, the result of firstElement is taken as the final word. A collection whose first slot is null is probably reported as null, so an ArrayList holding null and then "abc" is rejected as empty, though it plainly has data. Second, update pays no attention to what the content node was already bound to. If the content was built from an instance of some class A, and the refreshed collection holds a B first and an A second, the content is rebound to the B. The accessor children were laid out for A, so reading them against a B is at best meaningless. Callers such as AccessorTreeBuilder call update exactly to refresh a tree whose accessors already exist, so this matters in practice.

I want one place that decides which element stands for the collection, used by both the constructor and update. It will be a private static helper that takes the iterable and an optional required class. It first asks IterableUtil.firstElement, as today. If that answer is non-null and matches the required class (or no class is required), it is returned at once, so every case that works today keeps the same element. Only when that first answer does not qualify does the helper walk further. For a java.util.Collection it uses the collection's iterator. For an array it uses java.lang.reflect.Array.getLength and Array.get, which also covers primitive arrays by boxing. It returns the first non-null element that is an instance of the required class, or null when nothing qualifies.

I deliberately walk only collections and arrays. IterableUtil.isIterable probably accepts other shapes too, such as iterators or enumerations, and walking those would consume them. The user data stored on the node would then be a half-spent iterator. For anything that is not a collection or an array, the helper returns the first element if it qualifies and null otherwise, which is exactly today's behaviour. I also considered adding a scanning method to IterableUtil, but the choice of representative is this node's concern, and the helper only needs the standard library plus the firstElement call the file already makes.

In the constructor, the call to firstElement becomes a call to the helper with no required class. The null check and the "No Data Found In Collection" message stay as they are, so a collection that is empty or holds only nulls still fails the same way. The only visible difference is that a collection or array with leading nulls now builds a node bound to its first real element.

In update, I first take the representative with no required class and keep the existing "No Data Found In Collection" failure when it is null. Then I look at what the content node currently holds through getUserData, which the Xerces node base offers alongside the setUserData the file already calls. If something is bound and the new candidate is not an instance of its class, I ask the helper again with that class as the requirement. If that finds an element, it wins. If not, I fall back to the candidate I already have. That fallback matters: throwing a new exception here would turn refreshes that succeed today into failures for AccessorTreeBuilder, and the task is to prefer a better element, not to forbid a changed one. The "Attempt To Update Null Collective Element.." path is untouched, and so is the order in which the user data and type attribute are set before the content check.

I match on the concrete class of the bound element through Class.isInstance. This means subclasses of the bound class also qualify, which fits accessors written against the bound class. When the bound element's class and the candidate's class are siblings, the scan looks for a true match and otherwise keeps the sibling, as today.

Two examples. Constructing from a list holding null and then "abc" probably throws "No Data Found In Collection" today. With the helper, firstElement yields null, the collection walk skips the null and returns "abc", and the content becomes an ObjectNode for "abc". For update, take a node whose content is bound to an A, refreshed with a list of a B followed by another A. Today the content is rebound to the B. With the change, the first candidate is the B, the bound class A does not accept it, the second scan finds the A at index one, and the content is rebound to that A. A refresh with a list holding only Bs still rebinds to the first B, just as now.

Several comments become false and need mending. The header says the child is built from the first element. The constructor's doc says it fails when the first element is null. The update doc speaks of the new first element. Each should describe the representative element instead. The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator, written with raw types to match the file's pre-generics style.

A test should pin down the following. A list and an array that start with null build successfully and bind the first non-null element. An all-null list still throws with the same message. An update on content bound to one class prefers a later element of that class over an earlier foreign one, and falls back to the first non-null element when no match exists. A collection whose first element is non-null binds exactly what firstElement returns, so nothing changes for the common case.

@@ -1,6 +1,8 @@
 /*
  * Represents an iterable value as a DOM element that holds the iterable as user data and its
- * iterable type name as an attribute. Its one child is an ObjectNode built from the first element.
+ * iterable type name as an attribute. Its one child is an ObjectNode built from a representative
+ * element: the first non-null element of a collection or array, or the first element of any other
+ * iterable.
  * AccessorNode hangs child accessors under that element node, so the collection shows the shape of
  * one element.
  */
@@ -9,6 +11,10 @@
 import com.alvator.enterprise.util.IterableUtil;
 
 import elixir.images.Folders;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -34,8 +40,8 @@
 		
 	}
 	/**
-	 * Fails when the value is not iterable or its first element is null, so a node built here has
-	 * content.
+	 * Fails when the value is not iterable or has no non-null representative element, so a node
+	 * built here has content. Collections and arrays are scanned past leading nulls.
 	 */
 	public CollectiveObjectNode(DocumentImpl doc, Object iterable_instance) throws CollectiveObjectNodeException {
 		this(doc);
@@ -44,7 +50,7 @@
 		}
 		this.setUserData(iterable_instance);
 		this.setType(IterableUtil.getIterableType(iterable_instance).getName());
-		Object obj = IterableUtil.firstElement(iterable_instance);
+		Object obj = representativeElement(iterable_instance, null);
 		if(obj != null) {
 			ObjectNode obj_node = new ObjectNode(doc,obj);
 			this.setContent(obj_node);
@@ -53,8 +59,10 @@
 		}		
 	}	
 	/**
-	 * Rebinds the existing content node to the new first element instead of rebuilding it, which
-	 * keeps any accessor children under it; content must already be present.
+	 * Rebinds the existing content node to a representative element of the new iterable instead of
+	 * rebuilding it, which keeps any accessor children under it; content must already be present.
+	 * An element of the class already bound is preferred, so those accessors keep reading the same
+	 * kind of object; when none is found, the first non-null element is bound as before.
 	 */
 	public void update(Object iterable_instance) throws CollectiveObjectNodeException {
 		if(!IterableUtil.isIterable(iterable_instance)) {
@@ -64,8 +72,15 @@
 		this.setType(IterableUtil.getIterableType(iterable_instance).getName());
 		ObjectNode obj_node = getContent(); 
 		if(obj_node != null) {
-			Object obj = IterableUtil.firstElement(iterable_instance);
+			Object obj = representativeElement(iterable_instance, null);
 			if(obj != null) {
+				Object bound = obj_node.getUserData();
+				if(bound != null && !bound.getClass().isInstance(obj)) {
+					Object compatible = representativeElement(iterable_instance, bound.getClass());
+					if(compatible != null) {
+						obj = compatible;
+					}
+				}
 				obj_node.setUserData(obj);
 			} else {
 				throw new CollectiveObjectNodeException("No Data Found In Collection"); 
@@ -73,6 +88,39 @@
 		} else {
 			throw new CollectiveObjectNodeException("Attempt To Update Null Collective Element.."); 	
 		}
+	}
+	/**
+	 * Picks the element that stands for the whole iterable: the first non-null element that is an
+	 * instance of the required class, or of any class when required is null. Collections and arrays
+	 * are scanned past elements that do not qualify; other iterables offer only their first element,
+	 * since walking them could consume them.
+	 */
+	private static Object representativeElement(Object iterable_instance, Class required) {
+		Object first = IterableUtil.firstElement(iterable_instance);
+		if(isRepresentative(first, required)) {
+			return first;
+		}
+		if(iterable_instance instanceof Collection) {
+			Iterator it = ((Collection)iterable_instance).iterator();
+			while(it.hasNext()) {
+				Object element = it.next();
+				if(isRepresentative(element, required)) {
+					return element;
+				}
+			}
+		} else if(iterable_instance != null && iterable_instance.getClass().isArray()) {
+			int length = Array.getLength(iterable_instance);
+			for(int i = 0; i < length; i++) {
+				Object element = Array.get(iterable_instance, i);
+				if(isRepresentative(element, required)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean isRepresentative(Object element, Class required) {
+		return element != null && (required == null || required.isInstance(element));
 	}
 	/**
 	 * Replacing the first child keeps the single-child layout that getContent relies on.
